The task entry keeps finishcount, isfinish and progress as text, but they are plainly read as numbers. Every caller that wants a number has to repeat the same steps itself: check for null, parse, and catch bad text. A null progress passed straight to Integer.parseInt throws. I want one shared, non-throwing way to read each of these three fields as an int, with a caller-chosen fallback for missing or malformed values. The stored text, the existing getters and setters, and the serialized form must not change.

The bean stores fifteen String fields, and each has a plain getter and setter. Three of them are finishcount, isfinish and progress. These carry counts or flags that arrive as text. The header comment says nothing is parsed, and the field comments push the conversion onto callers. The progress comment even warns that Integer.parseInt on a null value throws NumberFormatException, so callers must test for null first.

That warning is the real weakness. The bean knows these fields are numeric in meaning, but it leaves each caller to redo the same null test, parse and catch. The bean travels as an element of an ArrayList held by ResponseTaskBean, so any screen or service that walks a task list and wants a percentage or a count probably carries its own copy of that logic. The copies can drift. One might trim and another might not. One might catch the exception and another might crash on a null progress. The sensible fix is to put the conversion next to the data and let callers share it.

I keep the String fields and their getters exactly as they are. The serialVersionUID stays put, and so does every setter, because saved entries and whatever fills the bean from the server probably rely on those names and types. I only add read-side int accessors and one private static helper behind them. I name the accessors getFinishcountAsInt, getIsfinishAsInt and getProgressAsInt, and each takes an int defaultValue. Taking a parameter matters. A method with an argument is not a bean property, so introspection-based mappers will not treat these as extra properties, and the JSON or other output built from getters stays as it is. Java serialization only looks at fields, so nothing changes there either.

I considered adding typed fields or making the setters parse. That would change the stored format, and it would lose the original text when it is not numeric. I also considered a boolean accessor for isfinish. I do not know which texts mean finished; it is probably "1" versus "0", but the bean does not say. So I expose isfinish as an int like the other two and leave its meaning to callers. That keeps the change honest about what the class actually knows.

The shared helper, parseIntOrDefault, returns defaultValue when the value is null. Otherwise it calls Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. I trim because surrounding whitespace is a common artefact of text payloads, and Integer.parseInt rejects it. Blank text trims to empty, and Integer.parseInt rejects that, so it falls back too. Numbers outside the int range also make Integer.parseInt throw, so "2147483648" gives the fallback rather than a wrapped value. Signs are handled by Integer.parseInt itself, so "-1" comes back as -1. Decimal text such as "45.5" is rejected and falls back. That is a deliberate limit, and I document it through the phrase "not a number" rather than rounding silently.

Letting the caller pick the fallback is better than a fixed zero. A progress bar may want 0, but a caller that must tell "missing" from "zero" can pass -1. The helper is private and static because it touches no instance state. It exists only so the three accessors share one rule and cannot diverge.

Some examples. With progress set to "45", getProgress still returns "45" and getProgressAsInt(0) returns 45. With progress null, getProgress still returns null. A caller doing Integer.parseInt(getProgress()) would throw today, while getProgressAsInt(0) returns 0. With finishcount set to " 7 ", getFinishcount returns " 7 " unchanged, and getFinishcountAsInt(0) returns 7. With isfinish set to "yes", getIsfinishAsInt(-1) returns -1.

Several comments become false or misleading and need fixing. The header says no field is parsed, validated or derived, which is no longer true of the class as a whole. I rewrite it to say the setters store and the String getters return values exactly as set, null included, and to describe the int accessors and their fallback rule. The isfinish comment says a caller converting it must handle null and non-numeric values itself. The progress comment says callers must test for null first. Both now point to the matching accessor instead. Integer.parseInt on a null still throws, but that is no longer the path the class recommends.

I place each accessor directly after the getter of the same field, so a reader sees the raw and the converted form together. The helper goes at the end, after the last setter. That follows the file's plain layout: tabs, braces on the same line, short javadoc blocks in the same wording style.

Nothing else moves. The field order, the order of existing methods and the serialVersionUID all stay the same. ResponseTaskBean keeps holding and setting an ArrayList of this type with no change on its side. No existing caller has to switch. Callers that already parse the text keep working, and they can move to the accessors at their own pace.

A test should pin down the conversion table for each of the three accessors. It should cover a plain number, a negative number, surrounding whitespace, null, empty and blank text, non-numeric text, a decimal, and a value just past Integer.MAX_VALUE. It should check that the caller's fallback is returned in every rejected case and that no exception escapes. It should also assert that the String getters still return the original text untouched after an int accessor has been called. That guards against a future change sneaking normalisation into storage.

One last point is that the accessors are reads, not caches. Each call converts the current field value, so a later setProgress is reflected at once. That matches how the plain getters behave and avoids any stale state in a bean that is passed around and possibly reused after being filled.

@@ -1,7 +1,9 @@
 /*
- * Holds one task entry as fifteen String fields with matching getters and setters. No field is
- * parsed, validated or derived, so numeric-looking values such as finishcount and progress stay
- * text and reach callers exactly as set, null included.
+ * Holds one task entry as fifteen String fields with matching getters and setters. The setters
+ * store values unchanged and the String getters return them exactly as set, null included.
+ * Because finishcount, isfinish and progress arrive as text but are read as numbers, each also
+ * has an int accessor that does the conversion in one place: it trims the text, parses it as a
+ * decimal int and returns the caller's fallback when the value is null, blank or not a number.
  */
 package com.cafe.gm.bean.response.task;
 
@@ -20,13 +22,13 @@
 	private String finishcount;
 	private String id;
 	/**
-	 * Kept as a String, so any check on it compares text, and a caller converting it must handle
-	 * null and non-numeric values itself.
+	 * Kept as a String, so any check on it compares text; getIsfinishAsInt reads it as a number
+	 * and returns the given fallback when it is null or not numeric.
 	 */
 	private String isfinish;
 	/**
-	 * Stored as text like finishcount; Integer.parseInt on a null value here throws
-	 * NumberFormatException, so callers converting it must test for null first.
+	 * Stored as text like finishcount; getProgressAsInt converts it without throwing, returning
+	 * the given fallback for null, blank or non-numeric text.
 	 */
 	private String progress;
 	private String stime;
@@ -50,14 +52,32 @@
 	public String getFinishcount() {
 		return finishcount;
 	}
+	/**
+	 * Returns finishcount as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getFinishcountAsInt(int defaultValue) {
+		return parseIntOrDefault(finishcount, defaultValue);
+	}
 	public String getId() {
 		return id;
 	}
 	public String getIsfinish() {
 		return isfinish;
 	}
+	/**
+	 * Returns isfinish as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getIsfinishAsInt(int defaultValue) {
+		return parseIntOrDefault(isfinish, defaultValue);
+	}
 	public String getProgress() {
 		return progress;
+	}
+	/**
+	 * Returns progress as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getProgressAsInt(int defaultValue) {
+		return parseIntOrDefault(progress, defaultValue);
 	}
 	public String getStime() {
 		return stime;
@@ -132,5 +152,21 @@
 		this.userstime = userstime;
 	}
 	
+	/**
+	 * Shared conversion behind the int accessors. Surrounding whitespace is ignored; null, an
+	 * empty or blank string, and text that Integer.parseInt rejects (including decimals and
+	 * values outside the int range) all yield defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 }
